The retail checkout tests stop short on stored value. The stored-value test turns the balance on, checks that cash asks only for the remainder, and then ends at the confirmation dialog. Nothing checks any of these:
- that confirming actually settles the order;
- that the member's balance is drawn down;
- that the stock moves;
- that turning stored value back off restores the full amount.

The cash checkout also never checks that exactly one paid order is recorded. Stored-value payments touch real member money, so these paths need to be covered through to the backend rows.

Today the stored-value test sets member 3's deposit to 1000 fen, which is 10.00. It builds a cart with the second good of tab 1, goes to checkout and finds the member by phone. It then flips the stored-value switch on and asserts two things: real pay reads ￥9.80, and the cash dialog title reads 请确认收款9.80元. It never presses the confirm button. So a checkout that showed the right remainder but then charged the full amount in cash would pass. So would one that forgot to deduct the balance, or one that never recorded the order.

The cash checkout for member 13900000001 goes further. It confirms, waits for 支付成功, returns home, and checks goods 101's stock and the printed receipt. It says nothing about the retail order table, even though the scanned-code test shows that a paid checkout leaves a row with order_status 1. The scanned-code test reads that row by a fixed index, `get(1)`. That index is only right because there is exactly one fixture order, and nothing asserts that count directly.

The gap that matters most is stored value. Without a confirmed payment, there is no check that the balance the screen promised to spend is really spent. Next comes the switch itself. The test only ever turns it on, so turning it off is untested. If the 10.00 stayed subtracted from real pay after the switch went off, a cashier would under-collect.

Before adding cases I want the shared steps in one place. Two tests would now do the same thing: enter retail, add the second good of tab 1, order, wait for the collect screen, idle, then find a member by phone. Writing that six-line sequence out twice invites drift, for example one copy forgetting the idle. So I will add a small private helper that takes the phone number and returns the collect activity. It calls the existing `retail()`, `category`, `listItem`, `next`, `idle` and `findMember` exactly as the tests already do, so its behaviour is identical to the inline code.

I also want two small readers over the backend's retail orders. One returns how many rows `backend.db.getAsJsonArray("retail_orders")` holds. The other returns the `order_status` of the last row. Both have to be instance methods, because `backend` is used as an instance member here, unlike the static `category` and `sheet` helpers. I keep them returning plain ints. That avoids a new import for the JSON object type, and every assertion I need is a count or a status anyway.

The checks are by count and by last row, not by fixed index, for a reason. The stored-value test and the cash test each take the count before entering retail. They then assert that the count grew by exactly one and that the newest row has status 1. This does not depend on how many fixture orders exist. It also catches a checkout that writes two rows or none. I leave the scanned-code test's existing `get(1)` assertion exactly as it is, so no check is loosened. I add beside it an assertion that the table holds 2 rows, which pins the fixture-plus-one assumption that its comment already states.

For the stored-value test, the outcome after confirming is mostly determined by what the file already shows. The dialog is the same NoticeDialog with `tv_sure` as in the cash test, and success is the same 支付成功 toast followed by a return to MainActivity. The good is the same one the scanned-code test buys, which it expects to take goods 202's stock down to 9. Buying one here should leave the same 9.

The balance should go from 1000 to 0. The screen asks cash only for the part the 10.00 does not cover, so the whole balance is spent. I read the balance back with the same `row("members", "mb_id", "3")` accessor the test uses to set it. The new check is `get("deposit").getAsInt()`, alongside the `addProperty` already used there. The backend probably writes the payment into that same row object. That still has to hold when the test runs, but it is the same mechanism the stock checks already rely on for the goods rows.

Here is one example worked through with values. Deposit is 1000 and stored value is on. Under the present lines the test asserts ￥9.80 and 请确认收款9.80元, then ends, and the backend is never inspected. Under the new lines the same two assertions stay and the test continues. It confirms, waits for 支付成功 and lands on MainActivity. It then asserts deposit 0, orders grown by one, last status 1, and goods 202 at 9.

The switch-off case gets its own test, so that a failure names the behaviour that broke. It sets deposit 1000 again, uses the helper to reach the collect screen for 13900000003, switches stored value on and asserts ￥9.80 as before. It then switches it off. The 10.00 no longer counts, so real pay must be 9.80 plus 10.00, which is ￥19.80, and the cash dialog must ask for 请确认收款19.80元.

As the second example: the same member and cart with the switch toggled on then off show ￥19.80 under the new test. Today nothing exercises that path. The test also asserts that the deposit still reads 1000 after the dialog opens, because opening the confirmation must not spend anything.

I do not assert real pay before turning the switch on. That would assume the switch starts off, and the existing test never establishes that. The 19.80 after an explicit off is a stronger and safer check. I also hold the SwitchCompat in a local variable, typed through the generic `findViewById` the way `sheet` already does, so I can toggle it twice without repeating the cast.

The cash test for member 13900000001 gets the count taken after the printer property is set and before `retail()`. After the existing return-home assertion it gets the same two checks: one more order, and a last status of 1. Its comment about returning home stays true. I add a short comment for the new checks rather than changing the old one. The receipt checks and the goods 101 stock check are untouched.

Edge cases, and what the tests pin down. `lastOrderStatus` indexes `size() - 1`. It is only called after a count assertion of at least one new row, so the table is never empty there. The `@After` that clears the printer property is unaffected, because only the member cash test sets it. The stored-value tests each set member 3's deposit themselves, so their order does not matter. Taken together, the tests now require three things: a stored-value split payment spends exactly the balance and collects only the rest; switching stored value off puts the full amount back on the cash side without touching the balance; and every successful checkout, whether by cash, split or scanned code, leaves exactly one paid order.

@@ -50,6 +50,31 @@
 
     private static RecyclerView sheet(RetailActivity retail, int id) {
         return retail.findViewById(id);
+    }
+
+    /** How many retail order rows the test backend holds. */
+    private int retailOrders() {
+        return backend.db.getAsJsonArray("retail_orders").size();
+    }
+
+    /** The status of the newest retail order row in the test backend. */
+    private int lastOrderStatus() {
+        int last = retailOrders() - 1;
+        return backend.db.getAsJsonArray("retail_orders").get(last).getAsJsonObject().get("order_status").getAsInt();
+    }
+
+    /**
+     * Puts one of the second good of tab 1 in the cart, orders it, and picks up the member with
+     * this phone on the checkout screen.
+     */
+    private RetailCollectActivity collectForMember(String phone) {
+        RetailActivity retail = retail();
+        click(listItem(category(retail, 1), 1).findViewById(R.id.iv_add_pressed));
+        click(retail, R.id.tv_to_order);
+        RetailCollectActivity collect = next(RetailCollectActivity.class);
+        idle();
+        findMember(collect, phone);
+        return collect;
     }
 
     private RetailActivity retail() {
@@ -114,6 +139,7 @@
         onPosTerminal();
         File receipt = File.createTempFile("receipt", ".txt");
         System.setProperty("dordara.printer.out", receipt.getPath());
+        int orders = retailOrders();
         RetailActivity retail = retail();
         View coffee = listItem(category(retail, 0), 0);
         click(coffee.findViewById(R.id.iv_add_pressed));
@@ -139,6 +165,9 @@
         waitForToast("支付成功");
         // A successful retail payment returns to the home screen.
         next(MainActivity.class);
+        // Exactly one order is recorded for this checkout, and it is marked paid.
+        assertEquals(orders + 1, retailOrders());
+        assertEquals(1, lastOrderStatus());
         // The backend's stock for goods 101 must read 48 after the sale.
         assertEquals(48, row("goods", "id", "101").get("available_number").getAsInt());
         String printed = new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.UTF_8);
@@ -150,18 +179,41 @@
     public void cashAfterTheStoredValueAsksOnlyForTheRest() {
         // Member 3's stored value is set to 1000 fen (10.00) for this test alone.
         row("members", "mb_id", "3").addProperty("deposit", 1000);
-        RetailActivity retail = retail();
-        click(listItem(category(retail, 1), 1).findViewById(R.id.iv_add_pressed));
-        click(retail, R.id.tv_to_order);
-        RetailCollectActivity collect = next(RetailCollectActivity.class);
-        idle();
-        findMember(collect, "13900000003");
+        int orders = retailOrders();
+        RetailCollectActivity collect = collectForMember("13900000003");
         ((SwitchCompat) collect.findViewById(R.id.sc_deposit_pay)).setChecked(true);
         // With stored value on, real pay shows 9.80, the part the 10.00 balance does not cover,
         // and cash asks for only that.
         assertEquals("￥9.80", text(collect, R.id.tv_real_pay));
         click(collect, R.id.rl_cash_pay);
-        assertEquals("请确认收款9.80元", text(dialog(collect, "NoticeDialog"), R.id.tv_title));
+        View dialog = dialog(collect, "NoticeDialog");
+        assertEquals("请确认收款9.80元", text(dialog, R.id.tv_title));
+        click(dialog.findViewById(R.id.tv_sure));
+        waitForToast("支付成功");
+        next(MainActivity.class);
+        // The whole 10.00 balance goes to this order, so member 3 has nothing stored afterwards.
+        assertEquals(0, row("members", "mb_id", "3").get("deposit").getAsInt());
+        // One paid order is recorded, and goods 202's stock falls to 9.
+        assertEquals(orders + 1, retailOrders());
+        assertEquals(1, lastOrderStatus());
+        assertEquals(9, row("goods", "id", "202").get("available_number").getAsInt());
+    }
+
+    @Test
+    public void turningTheStoredValueOffRestoresTheFullRealPay() {
+        row("members", "mb_id", "3").addProperty("deposit", 1000);
+        RetailCollectActivity collect = collectForMember("13900000003");
+        SwitchCompat deposit = collect.findViewById(R.id.sc_deposit_pay);
+        deposit.setChecked(true);
+        assertEquals("￥9.80", text(collect, R.id.tv_real_pay));
+        // Off again, the 10.00 balance no longer counts: real pay is back to 9.80 + 10.00 = 19.80
+        // and cash asks for all of it.
+        deposit.setChecked(false);
+        assertEquals("￥19.80", text(collect, R.id.tv_real_pay));
+        click(collect, R.id.rl_cash_pay);
+        assertEquals("请确认收款19.80元", text(dialog(collect, "NoticeDialog"), R.id.tv_title));
+        // Nothing is drawn from the balance before a payment is confirmed.
+        assertEquals(1000, row("members", "mb_id", "3").get("deposit").getAsInt());
     }
 
     @Test
@@ -176,6 +228,7 @@
         waitForToast("支付成功");
         // Index 1 is the order this checkout adds after the one fixture retail order. Status 1
         // follows payment, and goods 202's stock falls to 9.
+        assertEquals(2, retailOrders());
         assertEquals(1, backend.db.getAsJsonArray("retail_orders").get(1).getAsJsonObject().get("order_status").getAsInt());
         assertEquals(9, row("goods", "id", "202").get("available_number").getAsInt());
     }
